Opening popular brands always reports the carousel event with the fixed block name "popular_brands_big", whichever placement the user tapped. If the entry point sits in another carousel placement, analytics cannot tell the two apart. Callers should be able to name the block for the event. Existing callers that name nothing should keep reporting "popular_brands_big" exactly as today.

Kind 0 builds a `CarouselAnalyticsData` from the localized `popular_brands` title, the type "brand" and the literal "popular_brands_big", hands it to `analytics.trackCarousel`, and then asks the presenter's router to open popular brands. The block name is the only thing that says where on the screen the tap came from. Because it is fixed inside `invoke`, any second entry point that reuses this function reports itself as the big block. Its clicks merge into those numbers and cannot be split out later. The object carries only `kind` and `target`, so no caller can pass anything else in.

The smallest fitting fix is a third constructor argument that holds the block name, stored in a new public final field next to `kind` and `target`. The existing two-argument constructor stays and delegates with "popular_brands_big", so every current `new ScreenFactoryFunction(target, kind)` compiles and behaves as before. I also thought about a new kind number for each block. But kinds select different actions and target casts, and any unknown number already falls to the default branch, which builds a `HomePageFragment.AppBarStateListener`. Adding kinds would grow that dispatch only to change one string, and a kind that a caller got wrong would fall to the default branch, whose cast to `HomePageFragment` throws a `ClassCastException` for any other target. A value carried on the instance keeps the dispatch as it is.

For the edge cases, null falls back to the default block, so a caller that forwards an optional value cannot make an event with a null block name. The other kinds ignore the field, so building kinds 1 to 4 or the app bar listener with the three-argument constructor changes nothing for them. The default lives in one private constant, used by both the delegating constructor and the null fallback, so the two cannot drift apart. The order in case 0 stays the same: tracking still runs before `router.openPopularBrands()`, and the title still comes from `R.string.popular_brands`. Only the third argument of the `CarouselAnalyticsData` changes, from the literal to `this.carouselBlock`. The comment in that case gets a short note on where the block name now comes from.

With `new ScreenFactoryFunction(fragment, 0)`, the tracked event has block "popular_brands_big" today and still has it afterwards. With `new ScreenFactoryFunction(fragment, 0, "popular_brands_compact")`, no such call is possible today. Afterwards the event carries "popular_brands_compact", and the router opens the same screen. With `new ScreenFactoryFunction(fragment, 0, null)`, the block is "popular_brands_big".

A test should build a kind 0 function around a catalog fragment with a mocked tracker and capture the `CarouselAnalyticsData` it receives. It should check the block for the two-argument constructor, for an explicit name and for null. It should also check that `openPopularBrands` is still called after tracking. One more case should build a kind 2 function with a block name and confirm that `updateDeliveryService` still runs and `Unit.INSTANCE` is returned.

@@ -31,12 +31,22 @@
 
 public final class ScreenFactoryFunction implements Function0 {
 
+    private static final String DEFAULT_CAROUSEL_BLOCK = "popular_brands_big";
+
     public final int kind;
     public final Object target;
+    // Block name reported with the carousel event of kind 0; other kinds ignore it.
+    public final String carouselBlock;
 
     public ScreenFactoryFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_CAROUSEL_BLOCK);
+    }
+
+    public ScreenFactoryFunction(Object target, int kind, String carouselBlock) {
         this.kind = kind;
         this.target = target;
+        // A null block falls back to the big popular brands block so the event always has a name.
+        this.carouselBlock = carouselBlock != null ? carouselBlock : DEFAULT_CAROUSEL_BLOCK;
     }
 
     @Override
@@ -47,9 +57,10 @@
                 BaseCatalogPresenter presenter = fragment.getPresenter();
                 AnalyticsTracker analytics = presenter.analytics;
                 // The localized popular_brands title goes into the carousel event, and tracking
-                // runs before the router opens the popular brands screen.
+                // runs before the router opens the popular brands screen. The block name comes
+                // from the constructor and defaults to the big popular brands block.
                 String title = presenter.context.getString(R.string.popular_brands);
-                analytics.trackCarousel(new CarouselAnalyticsData(title, "brand", "popular_brands_big", 0, qm.r_2.k, null, null, null,
+                analytics.trackCarousel(new CarouselAnalyticsData(title, "brand", this.carouselBlock, 0, qm.r_2.k, null, null, null,
                         null, null, 992), null, null);
                 fragment.getPresenter().router.openPopularBrands();
                 return Unit.INSTANCE;
